The fans group list recognises its "not set" row in two different ways. Drawing looks at the missing group and the position together. Tapping looks only at the row's position at that moment, so a tap while the list is still refreshing can treat that row as a real group and crash. The two special choices are also set and compared as bare 0 and -1. Please have drawing and tapping decide the row by the same rule and make the special choices readable. What each tap selects and which radio is checked should otherwise stay as they are.

The adapter keeps the choice in one long, selectedGroupId, where 0 means nothing is chosen, -1 means the "not set" row and anything else is a group id. That convention lives only in a comment. The code that relies on it writes the literals out: the preselection check in the rebuild compares with 0, the click listener passes -1L and 0, and bind compares with -1L. A reader of any of those lines has to go back to the field to learn what the number stands for.

The larger awkwardness is how the "not set" row is identified. The row's item is null, and bind branches on that, but inside the null branch it checks again that the position is the last one. The click listener ignores the item and asks whether holder.getAdapterPosition() equals getItemCount() - 1. So one fact is expressed once as data, once as data plus position, and once as position alone.

The position-only version has a hole. setSelectedGroup calls notifyDataSetChanged, and RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, from that call until the next layout pass. Take two groups with ids 10 and 20 plus the null row, so getItemCount() is 3. A normal tap on the last row compares 2 with 2 and selects -1. A second tap that lands before layout compares -1 with 2, falls into the else branch and calls info.getGroupId() on a null info, which throws. The window is narrow, but the listener already holds the value that answers the question.

I therefore let the item decide everywhere. The listener checks Utils.isNull(info), the same helper bind already uses, and a row with no group selects the "not set" choice whatever its adapter position is. In the example, both the settled tap and the early second tap give -1. For a group row the outcomes stay the same: with 10 selected, tapping 10 gives 0 and tapping 20 gives 20. Turning the nested condition into one flat chain puts the three outcomes side by side.

The alternative would be to keep positions and add a guard for NO_POSITION in the listener. That would stop the crash but leave two definitions of the same row, and the early tap would be dropped instead of honoured. Using the position passed to onBindViewHolder would be worse, since it can go stale when items are inserted above. The captured info is already what the group branch trusts for its id, so relying on it for the null case too adds no new assumption about when rows are rebound.

In bind, the inner position check then has nothing left to do, so the null branch can hide the avatar and the name block, show the notSet text and set the radio directly. The position parameter loses its only use and goes, together with the argument at the call in onBindViewHolder. The one theoretical difference is a null item somewhere other than at the end: today such a row keeps whatever its recycled views last displayed, whereas it will now look like "not set". The rebuild probably never produces one, because it calls getFansGroupTypeInfo on the groups it walks through and would fail there first.

For the values I add two constants beside the field, NOTHING_CHOSEN at 0L and NOT_SET_CHOSEN at -1L. Compile-time constants are allowed in an inner class, so they can live in the adapter that owns the convention, and the rebuild reaches the first as FansGroupAdapter.NOTHING_CHOSEN. The numbers must not move, because any code that tests the sign of selectedGroupId keeps working only while both special values are not positive. An enum plus a separate id would be more expressive, but it would spread one piece of state over two fields for little gain. The view binding calls only onComplete on the screen, and its signature is untouched.

A test should pin the tap outcomes: group 10 from nothing gives 10, group 10 again gives 0, and the null row gives -1 both from a settled list and when tapped again before layout. It should also check that binding the null item hides the avatar and name block and checks the radio only when the choice is -1, and that a holder reused for a group afterwards shows them again.

@@ -116,7 +116,7 @@
                     // A group is preselected only while nothing is selected, so the first marked
                     // group in sorted order wins, and a choice already made survives later
                     // rebuilds.
-                    if(adapter.selectedGroupId == 0) {
+                    if(adapter.selectedGroupId == FansGroupAdapter.NOTHING_CHOSEN) {
                         adapter.setSelectedGroup(groupInfo.getGroupId());
                     }
                 }
@@ -195,11 +195,15 @@
 
     class FansGroupAdapter extends MDBaseRecyclerAdapter {
 
+        /** Choice value while no row is chosen. */
+        static final long NOTHING_CHOSEN = 0L;
+        /** Choice value for the "not set" row. */
+        static final long NOT_SET_CHOSEN = -1L;
+
         /**
-         * 0 means nothing is chosen, -1 means the "not set" row, and any other value is a group
-         * id.
+         * NOTHING_CHOSEN, NOT_SET_CHOSEN, or the id of the chosen group.
          */
-        long selectedGroupId = 0L;
+        long selectedGroupId = NOTHING_CHOSEN;
 
         FansGroupAdapter(Context context) {
             super(context);
@@ -221,22 +225,20 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final GroupInfo info = (GroupInfo) getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(info, position);
+            viewHolder.bind(info);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     button.setEnabled(true);
-                    // The position is read when the click happens. The last row is "not set" and
-                    // selects -1. Tapping the selected group again clears the choice to 0, and
-                    // tapping another group selects it. Any tap enables the button.
-                    if (holder.getAdapterPosition() == getItemCount() - 1) {
-                        setSelectedGroup(-1L);
+                    // The row without a group is "not set". Tapping the selected group again
+                    // clears the choice, and tapping another group selects it. Any tap enables
+                    // the button.
+                    if (Utils.isNull(info)) {
+                        setSelectedGroup(NOT_SET_CHOSEN);
+                    } else if (selectedGroupId == info.getGroupId()) {
+                        setSelectedGroup(NOTHING_CHOSEN);
                     } else {
-                        if (selectedGroupId != info.getGroupId()) {
-                            setSelectedGroup(info.getGroupId());
-                        } else {
-                            setSelectedGroup(0);
-                        }
+                        setSelectedGroup(info.getGroupId());
                     }
                 }
             });
@@ -263,7 +265,7 @@
                 super(view);
             }
 
-            public void bind(GroupInfo groupInfo, int position) {
+            public void bind(GroupInfo groupInfo) {
                 if (!Utils.isNull(groupInfo)) {
                     groupAvatarIV.setVisibility(View.VISIBLE);
                     nameDesc.setVisibility(View.VISIBLE);
@@ -275,15 +277,12 @@
                     selected.setChecked(groupInfo.getGroupId() == selectedGroupId);
                     GroupAvatarLoader.loadGroupIconDefault(groupInfo.getGroupAvatarId(), ImageSourceType.AVATAR_MID, groupAvatarIV);
                 } else {
-                    // A null item is drawn as the "not set" row only when it is the last one, and
-                    // its radio is checked when selectedGroupId is -1.
-                    if (position == getItemCount() - 1) {
-                        groupAvatarIV.setVisibility(View.GONE);
-                        nameDesc.setVisibility(View.GONE);
-                        notSet.setVisibility(View.VISIBLE);
-
-                        selected.setChecked(selectedGroupId == -1L);
-                    }
+                    // A null item is the "not set" row.
+                    groupAvatarIV.setVisibility(View.GONE);
+                    nameDesc.setVisibility(View.GONE);
+                    notSet.setVisibility(View.VISIBLE);
+
+                    selected.setChecked(selectedGroupId == NOT_SET_CHOSEN);
                 }
             }
         }
